The rules that set this registration test group apart are written inside methods that also launch screens or run callbacks. As a result, a rule such as "only a buy-in limit of 13 leads to registration" cannot be checked without a real activity. We want the rules for game creation, the first screen, leaving the tutorial, the after-match button and the group status keys to be stated in one place and checkable with plain values in a local unit test. Users and callers must notice no difference: the same screens, callbacks and keys for every input.

The class does two jobs in the same lines. It decides what this test group does, and it carries the decision out by starting an activity, finishing one or invoking a lambda. In openGameCreate, bindActivityPreferences, onTutorialChanged and afterMatchButtonState the condition and the effect sit side by side, so the condition has no result of its own that anyone could look at. A reader who wants to know what group 23 does has to collect the numbers 13, 0, 30 and 4 from separate method bodies.

That matters because the conditions are the experiment. If someone turns completedGames <= 4 into completedGames < 4, the code still compiles and still looks sensible, but the group measures something else. Today, pinning down the navigation rules means supplying a BaseActivity or a BaseActivityWithGameCreate and observing which screen is launched. That is a lot of machinery for a comparison between two integers.

I want the decisions to be ordinary functions from plain values to a plain result, with the presenter methods reduced to performing that result. A nested internal object called Rules fits this. It holds the three named limits, a small enum for each navigation choice, and one function per rule. It refers to no activity, view or callback, so a local test can call it directly. Because it is internal, the module's unit tests can reach it, while it does not become public API.

One alternative is to mock the activities and keep the methods as they are. The launches go through calls such as LoginActivity.start(baseActivity, true, false, false) and MainActivity.start(baseActivity, 1), so a test would have to intercept those calls and then infer the rule from them. Such a test would be tied to how a screen is opened, when the question is only which screen the group picks. Another alternative is to inject a navigator through the constructor. AbTestSelector creates the group for 23 with ABTestRegisration23(), and I see no reason to disturb that when the rules need no dependency at all.

I also considered a single sealed type for all destinations with one method that performs any of them. It does not suit these lines. showNeedRegistration() is called on a BaseActivityWithGameCreate, whereas the other methods receive a BaseActivity, so a shared performer would have to accept the wider type and would then lack that call. A separate enum per decision also keeps each when limited to the outcomes that can really occur there, so I need no else branch that stands for an impossible case.

Game creation has three outcomes. Under the present lines, buyInLimit 13 with showNeedRegistration true calls baseActivity.showNeedRegistration(), 13 with false opens LoginActivity with the flags true, false, false, and every other limit invokes the callback if there is one. The rule becomes a when that first tests buyInLimit against REGISTRATION_BUY_IN_LIMIT and only then looks at the flag. The order is important: for a limit of 20 with showNeedRegistration true, the flag must still have no effect.

Take the input 13 and false as a worked example. Now, the 13 branch is entered, the inner if is false, and LoginActivity.start(baseActivity, true, false, false) runs. Afterwards, gameCreateStep(13, false) returns OPEN_LOGIN, and openGameCreate responds to that value with the identical start call. With 12 and false, the present else branch runs callback?.invoke(), while the new rule returns RUN_CALLBACK, which leads to the same safe call. A null callback therefore still does nothing.

The first screen depends on energy being different from 0, not on it being positive. An energy of -1 opens MainActivity today, and entryScreen(-1) has to return MAIN for that to remain true. It would be easy to write energy > 0 while moving the condition, so I keep the comparison as it is and say in the function's comment that negative values count. The extra argument 1 stays at the MainActivity.start call, because it belongs to launching the screen and not to choosing it. I declare the parameter as Int, since energy is compared with the literal 0 today; the property is probably a plain Int, and its declared type is worth confirming.

Leaving the tutorial is the simplest choice: a duel table leads to MainActivity, and anything else finishes the current activity. On its own, one Boolean would hardly justify an enum. I include it because the two outcomes are different actions, and the names OPEN_MAIN and FINISH_ACTIVITY state in a test what true and false mean. It also keeps this choice next to the other navigation rules of the group.

The after-match button has two conditions, and both bounds need care. With buyIn 30 and completedGames 4 the present condition holds and show runs; with 30 and 5 it fails and notShow runs. Under the new lines, showsAfterMatchButton(30, 4) is true and showsAfterMatchButton(30, 5) is false, and the method still picks between the same two lambdas. A Boolean is enough here, since the question is simply whether the button appears.

The status keys need slightly different handling. getStatusKey returns fixed texts for 1 to 4 and otherwise asks super. A nested object cannot make that super call, so groupKey returns null when the group has no key of its own, and the override falls back with the elvis operator. Status 3 still yields ab_group_c_paris_win, and status 5 still reaches super.getStatusKey(5). The four strings must stay character for character the same, because something outside this class probably depends on them.

Null is a safe signal in that function because none of the four fixed keys is null, so the fallback runs only for codes without an entry. It also gives a test something it lacks today: it can tell that the group has no key for 0 or 5 without knowing what the inherited implementation returns. I prefer this to copying the inherited result into the rules, which would create a second version of the default that could drift away from it.

The comments need attention along with the code. The explanations of 13, of negative energy and of the examples around 30 belong next to the rules once the rules move, and the presenter methods should only mention what remains there, such as the flag passed to LoginActivity. The description at the top of the file should also say where the choices are kept, so that a maintainer who changes the experiment starts in the right place. The existing comment on getStatusKey remains accurate, because 1 to 4 still have fixed keys and other values still reach the interface's implementation.

Tests for the rules should cover both sides of each boundary: limits 12, 13 and 14 with both flag values, energies -1, 0 and 1, and buy-ins 29, 30 and 31 with 4 and 5 completed games. They should also cover both values of isDuelTable, the exact texts for statuses 1 to 4, and null for 0 and 5. Such tests do not prove that OPEN_LOGIN really opens LoginActivity. That link is now a single branch per outcome, which is easy to review by eye, and an instrumented test could cover it separately if it ever grows.

@@ -4,6 +4,10 @@
  * one of the passed-in callbacks at once in place of showing a dialog. Several methods never
  * invoke their callback parameter, so a caller must not wait on it. getStatusKey gives fixed keys
  * for codes 1 to 4 and hands every other code to the interface default.
+ *
+ * The limits, the status keys and the choices for game creation, the first screen, the tutorial
+ * exit and the after-match button are kept in Rules. Change the experiment there; the presenter
+ * methods only carry the choices out.
  */
 package galvavik.pokerup.android.domain.abtest
 
@@ -32,6 +36,71 @@
 class ABTestRegisration23 : WelcomeScreenPresenter {
 
     /**
+     * The choices that set this test group apart, stated on plain values. Nothing here touches an
+     * activity, a view or a callback, so each choice can be checked in a local unit test.
+     */
+    internal object Rules {
+
+        /** The only buy-in limit that leads to registration. */
+        const val REGISTRATION_BUY_IN_LIMIT = 13
+
+        /** The only buy-in after which the after-match button can be shown. */
+        const val AFTER_MATCH_BUY_IN = 30
+
+        /** The after-match button is shown up to and including this many completed games. */
+        const val AFTER_MATCH_MAX_GAMES = 4
+
+        enum class GameCreateStep { SHOW_NEED_REGISTRATION, OPEN_LOGIN, RUN_CALLBACK }
+
+        enum class EntryScreen { MAIN, WELCOME }
+
+        enum class TutorialExit { OPEN_MAIN, FINISH_ACTIVITY }
+
+        /**
+         * showNeedRegistration matters only at the registration limit. For example, 13 with false
+         * gives OPEN_LOGIN, while 20 gives RUN_CALLBACK for either flag value.
+         */
+        fun gameCreateStep(buyInLimit: Int, showNeedRegistration: Boolean): GameCreateStep {
+            return when {
+                buyInLimit != REGISTRATION_BUY_IN_LIMIT -> GameCreateStep.RUN_CALLBACK
+                showNeedRegistration -> GameCreateStep.SHOW_NEED_REGISTRATION
+                else -> GameCreateStep.OPEN_LOGIN
+            }
+        }
+
+        /**
+         * Any nonzero energy, negative included, gives MAIN. Only exactly 0 gives WELCOME.
+         */
+        fun entryScreen(energy: Int): EntryScreen {
+            return if (energy != 0) EntryScreen.MAIN else EntryScreen.WELCOME
+        }
+
+        fun tutorialExit(isDuelTable: Boolean): TutorialExit {
+            return if (isDuelTable) TutorialExit.OPEN_MAIN else TutorialExit.FINISH_ACTIVITY
+        }
+
+        /**
+         * Both conditions must hold. (30, 4) gives true, while (30, 5) and (20, 0) give false.
+         */
+        fun showsAfterMatchButton(buyIn: Int, completedGames: Int): Boolean {
+            return buyIn == AFTER_MATCH_BUY_IN && completedGames <= AFTER_MATCH_MAX_GAMES
+        }
+
+        /**
+         * The group's own key for a status code, or null when the group defines none.
+         */
+        fun groupKey(status: Int): String? {
+            return when (status) {
+                1 -> "ab_group_a_paris_4game"
+                2 -> "ab_group_b_paris_4game"
+                3 -> "ab_group_c_paris_win"
+                4 -> "ab_group_d_paris_win"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Starts getDuels(true) in a coroutine and returns at once. showTutorial and callback are
      * unused, so nothing reports when the fetch ends.
      */
@@ -42,15 +111,11 @@
     }
 
     override fun openGameCreate(baseActivity: BaseActivityWithGameCreate<*, *>, buyInLimit: Int, showNeedRegistration: Boolean, callback: (() -> Unit)?) {
-        // Only a buyInLimit of 13 sends the user to registration; any other value runs callback.
-        // For example, 13 with showNeedRegistration false opens LoginActivity with its first flag
-        // true.
-        when(buyInLimit) {
-            13 -> {
-                if (showNeedRegistration) baseActivity.showNeedRegistration()
-                else LoginActivity.start(baseActivity, true, false, false)
-            }
-            else -> callback?.invoke()
+        // LoginActivity opens with its first flag true here.
+        when (Rules.gameCreateStep(buyInLimit, showNeedRegistration)) {
+            Rules.GameCreateStep.SHOW_NEED_REGISTRATION -> baseActivity.showNeedRegistration()
+            Rules.GameCreateStep.OPEN_LOGIN -> LoginActivity.start(baseActivity, true, false, false)
+            Rules.GameCreateStep.RUN_CALLBACK -> callback?.invoke()
         }
     }
 
@@ -62,12 +127,10 @@
     }
 
     override fun bindActivityPreferences(baseActivity: BaseActivity<*, *>, preferences: UserPreferences, callback: (() -> Unit)?) {
-        // Any nonzero energy, negative included, opens MainActivity with the extra argument 1.
-        // Only exactly 0 returns to WelcomeActivity.
-        if (preferences.energy != 0) {
-            MainActivity.start(baseActivity, 1)
-        } else {
-            WelcomeActivity.startFromActivity(baseActivity)
+        // MainActivity opens with the extra argument 1 here.
+        when (Rules.entryScreen(preferences.energy)) {
+            Rules.EntryScreen.MAIN -> MainActivity.start(baseActivity, 1)
+            Rules.EntryScreen.WELCOME -> WelcomeActivity.startFromActivity(baseActivity)
         }
     }
 
@@ -80,13 +143,7 @@
      * default implementation.
      */
     override fun getStatusKey(status: Int): String {
-        return when (status) {
-            1 -> "ab_group_a_paris_4game"
-            2 -> "ab_group_b_paris_4game"
-            3 -> "ab_group_c_paris_win"
-            4 -> "ab_group_d_paris_win"
-            else -> super.getStatusKey(status)
-        }
+        return Rules.groupKey(status) ?: super.getStatusKey(status)
     }
 
     override fun playFromWelcomeScreen(baseActivity: BaseActivity<*, *>, startPoi: PoiResponse?, callback: (() -> Unit)?) {
@@ -153,8 +210,7 @@
         show: (() -> Unit)?,
         notShow: (() -> Unit)?
     ) {
-        // Both conditions must hold. (30, 4) calls show, while (30, 5) or (20, 0) calls notShow.
-        if (buyIn == 30 && completedGames <= 4) {
+        if (Rules.showsAfterMatchButton(buyIn, completedGames)) {
             show?.invoke()
         } else {
             notShow?.invoke()
@@ -167,9 +223,9 @@
     }
 
     override fun onTutorialChanged(baseActivity: BaseActivity<*, *>, isDuelTable: Boolean, callback: (() -> Unit)?) {
-        // On a duel table the tutorial leads to MainActivity; otherwise the current activity just
-        // finishes.
-        if (isDuelTable) MainActivity.start(baseActivity)
-        else baseActivity.finish()
+        when (Rules.tutorialExit(isDuelTable)) {
+            Rules.TutorialExit.OPEN_MAIN -> MainActivity.start(baseActivity)
+            Rules.TutorialExit.FINISH_ACTIVITY -> baseActivity.finish()
+        }
     }
 }
